The conversion tests check how many files come out, what they are called and how big they are, but not which pages they hold. A split that repeats or swaps pages, or an image export that is one page off under the right file names, would pass today. The tests should show that each part of a hard-limit split holds the right pages in the right order, and that each exported JPG and PNG shows the page it is named after. A hard-limit split whose page count is an exact multiple of the limit should be covered too.

The tests here judge a conversion mostly by its outer shape. The hard-limit split test counts the pages of each part, and the image checks look at file names, the width of the JPGs and the height of the PNGs. None of these values depends on which source page ended up in an output, and that is the one thing a user of a split or a page export cares about most.

The fixture is part of the cause. The `pdf` helper adds plain `PDPage()` objects, so every page of its output is identical to every other. Even a stricter assertion in the split test would have nothing to compare, because page 1 and page 450 look the same. The pages need an identity before the tests can ask about it.

The split case shows this concretely. With 450 pages, the present assertion expects `listOf(200, 200, 50)`. Suppose the service computes the start of the second part wrongly and writes pages 1 to 200 twice, followed by 401 to 450. The counts are still 200, 200 and 50, three downloads are still listed, and the test passes although 200 pages of the document are lost. If the same check reads page numbers, the second part gives 1 to 200 where 201 to 400 is expected, and the test fails.

The image case has the same hole. The test asks for `PAGES` of 1 and 2, which are zero-based and mean pages 2 and 3, and expects `Report_2.jpg` and `Report_3.jpg`. Mixing up zero-based and one-based page numbers is the likely mistake here. If the converter rendered pages 1 and 2 but the names were still built correctly, both images would still be 816 pixels wide, and nothing in the present lines would notice. Once the images are identified by page, that mistake gives `listOf(1, 2)` against an expected `listOf(2, 3)`.

So I give the shared fixture two marks per page. The first is the text "Page n text", which the image and Word test already writes in its own inline copy of the fixture. The second is a block in one of three colours, which repeats every three pages. Text is the natural mark for a PDF output, since PDFBox can read it back exactly. Colour is the natural mark for an image, since reading text from pixels would need character recognition.

I consider giving each page its own size instead, because a size survives both splitting and rendering. However, the image checks rely on the default page of 612 × 792 points to arrive at 816 and 1056 pixels, so changed sizes would force me to rewrite assertions that are fine as they are. Comparing the exported images with a PDFBox rendering of the source page is another option, but two renderers rarely agree pixel for pixel, and the tolerance would be hard to justify.

With the marks in `pdf`, the inline fixture in the image and Word test becomes redundant, so that test can call `pdf(3)`. Its pages keep the same text at the same position, so a check for the page texts in the Word output still finds what it looks for. The block covers the lowest 400 points of the page and the text baseline is at 700, so the two do not overlap.

For the images, `pictured` reads a single pixel, halfway across and three quarters of the way down. In an image of 816 by 1056 pixels that is the point (408, 792), which is 264 pixels or 198 points above the bottom edge. This is well inside the block and far from its upper edge, so smoothing at the edge cannot affect it.

JPG is lossy, so I cannot demand the exact colour. A pure green may come back as something like (1, 254, 2), and an equality test would then fail for no good reason. Comparing only the top bit of each channel solves this: masking with 0x808080 turns both that pixel and 0x00FF00 into 0x008000. A blank white page becomes 0x808080, which matches none of the three colours, so `pictured` returns 0 instead of passing the blank page off as page 1. The colours repeat beyond three pages, but the images come from a document of exactly three, so each number is unambiguous there.

For the parts of a split, `pageNumbers` extracts the text of one page at a time and turns it into the page's original number. A page that lost its text, or carries anything else, makes `toInt()` throw, and that fails the test as well. I prefer complete lists to checking just the first and last page of each part, because a swap or a repeat in the middle of a part would slip past the endpoints. The page counts stay asserted beside the lists, since they give a short message when only the sizes are wrong.

The second gap is the boundary. 450 is not a multiple of 200, so the present case always ends with a partly filled part. A count computed as the quotient plus one gives 3 for 450 pages, which is correct, but it also gives 3 for 400 pages, where only 2 parts should exist. The outcome would be an empty third part or a failure while writing it. A split of 400 pages that must give exactly 1 to 200 and 201 to 400, and exactly two completed downloads, separates the two ways of counting.

That case needs the same steps as the 450-page one: start the service, wait for the preferences entry, check that the service stopped itself, and read the paths. I move those steps into `splitByHardLimit` so that both tests share them, including the `isStoppedBySelf` assertion. The 400-page case has to be a test method of its own. The wait ends as soon as the key exists, so a second split within the same method would find the first one's entry and read stale paths.

The larger fixture costs a little time, since 450 pages now each have a content stream. I create the font once per document instead of once per page, and the streams are tiny, so I expect the extra work to be small next to the conversion itself. The helper still writes to `Report.pdf` in the cache directory and still takes only a page count, so its other callers in this class need no change.

One assumption still has to be checked by running the tests: the split should copy pages with their text intact instead of redrawing them as pictures. Copying is probably what the service does, since splitting has no reason to touch the page content. If the text did not survive, `pageNumbers` would fail at once, and I would regard that as a finding about the split and not as a reason to weaken the test. The service itself is not altered; only what these tests demand of it becomes stricter.

@@ -41,6 +41,7 @@
 import org.apache.pdfbox.pdmodel.font.PDType1Font
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory
+import org.apache.pdfbox.text.PDFTextStripper
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -125,10 +126,29 @@
     private val url = "uploads/Report.pdf"
 
     /**
-     * Writes blank pages to the same cache file each time, replacing any earlier content.
+     * The colours (RGB) of the blocks on the pages that pdf() writes: red, green and blue in turn.
+     */
+    private val pageColors = listOf(0xFF0000, 0x00FF00, 0x0000FF)
+
+    /**
+     * Writes marked pages to the same cache file each time, replacing any earlier content. Page n
+     * (from 1) carries the text "Page n text" above a block in its colour from pageColors, so an
+     * output can be traced back to the page it came from.
      */
     private fun pdf(pages: Int) = File(app.cacheDir, "Report.pdf").apply {
-        PDDocument().use { d -> repeat(pages) { d.addPage(PDPage()) }; d.save(this) }
+        PDDocument().use { d ->
+            val font = PDType1Font(Standard14Fonts.FontName.HELVETICA)
+            for (n in 1..pages) d.addPage(PDPage().also { page ->
+                PDPageContentStream(d, page).use {
+                    it.beginText(); it.setFont(font, 12f); it.newLineAtOffset(72f, 700f); it.showText("Page $n text"); it.endText()
+                    // The block fills the page's width up to 400 points, which is below the text.
+                    it.setNonStrokingColor(java.awt.Color(pageColors[(n - 1) % pageColors.size]))
+                    it.addRect(0f, 0f, 612f, 400f)
+                    it.fill()
+                }
+            })
+            d.save(this)
+        }
     }
 
     /**
@@ -154,6 +174,40 @@
      * Opens the file with PDFBox only to count its pages; use closes the document.
      */
     private fun pages(path: String) = Loader.loadPDF(File(path)).use { it.numberOfPages }
+
+    /**
+     * The numbers that the pages of the file had in the PDF written by pdf(), read from their text.
+     */
+    private fun pageNumbers(path: String): List<Int> = Loader.loadPDF(File(path)).use { d ->
+        (1..d.numberOfPages).map { n ->
+            val text = PDFTextStripper().apply { startPage = n; endPage = n }.getText(d).trim()
+            // toInt() throws on a page without the expected text, which fails the test.
+            text.removePrefix("Page ").removeSuffix(" text").toInt()
+        }
+    }
+
+    /**
+     * The number (1 to 3) of the page whose block the image shows, or 0 when it shows none of them.
+     */
+    private fun pictured(path: String): Int {
+        val image = ImageIO.read(File(path))
+        // Three quarters of the way down is well inside the block. Only the top bit of each channel
+        // is compared, because JPG compression shifts the colours a little.
+        val seen = image.getRGB(image.width / 2, image.height * 3 / 4) and 0x808080
+        return pageColors.indexOfFirst { (it and 0x808080) == seen } + 1
+    }
+
+    /** Splits a PDF of [pages] marked pages at the hard limit; the paths of the parts as listed. */
+    private fun splitByHardLimit(pages: Int): List<String> {
+        val service = convert(pdf(pages), PdfConvertService.Action.SPLIT_PDF, "argSplitByHardLimit" to true)
+        val key = "prefsKeyShareAfterDownload_" + ExportFormat.PDF.fileNameFor(url)
+        // The prefs entry is awaited because the output list is stored only when all parts exist.
+        // An entry left by an earlier split would end the wait at once, so call this once per test.
+        waitUntil { usagePrefs.contains(key) }
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        val paths = JSONObject(usagePrefs.getString(key, null)!!).getJSONArray("paths")
+        return (0 until paths.length()).map { paths.getString(it) }
+    }
 
     /** Runs the conversion [convert] and then the export it starts; the paths of the files the export listed. */
     private fun convertThenExport(convert: Intent, format: ExportFormat): List<String> {
@@ -180,16 +234,9 @@
         // The finally block restores production settings even when an assertion fails, so later
         // tests in the sandbox are not pointed at a closed server.
         try {
-            val file = File(app.cacheDir, "Report.pdf").apply {
-                // Each page carries the text "Page n", so the Word output can be checked for the
-                // first and last page.
-                PDDocument().use { d ->
-                    for (n in 1..3) d.addPage(PDPage().also { page ->
-                        PDPageContentStream(d, page).use { it.beginText(); it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 12f); it.newLineAtOffset(72f, 700f); it.showText("Page $n text"); it.endText() }
-                    })
-                    d.save(this)
-                }
-            }
+            // The page texts let the Word output be checked for the first and last page, and the
+            // page colours show which page an image came from.
+            val file = pdf(3)
             // Pages 2 and 3 as JPG images, zipped and shared with the app that asked.
             val jpg = convertThenExport(sharePdfForConversion(file, null) {
                 // PAGES holds zero-based indexes: 1 and 2 are pages 2 and 3, which gives the names
@@ -200,6 +247,8 @@
             // PDPage() defaults to US Letter, 612 × 792 points. An 816-pixel width is 612 × 4/3,
             // which is 96 pixels per 72-point inch.
             assertEquals(listOf(816, 816), jpg.map { ImageIO.read(File(it)).width })
+            // The images show the pages that their names promise.
+            assertEquals(listOf(2, 3), jpg.map { pictured(it) })
             val share = shadowOf(app).nextStartedActivity
             assertEquals(Intent.ACTION_SEND to "com.example.mail", share.action to share.`package`)
             // Reads the shared stream through the content resolver, which goes through
@@ -210,6 +259,7 @@
             val png = convertThenExport(sharePdfForConversion(file, null) { putExtra("argAction", "PDF_TO_PNG").putExtra("PAGES", intArrayOf(1, 2)) }, ExportFormat.PNG)
             // The height follows the same 4/3 scale: 792 × 4/3 = 1056.
             assertEquals(listOf(1056, 1056), png.map { ImageIO.read(File(it)).height })
+            assertEquals(listOf(2, 3), png.map { pictured(it) })
             // Counted after two runs of two images each: 2 JPG + 2 PNG = 4.
             assertEquals(4, shadowOf(app.getSystemService(DownloadManager::class.java)).completedDownloadsCount)
 
@@ -261,16 +311,22 @@
     @Test
     fun aHardLimitSplitWritesPartsOf200PagesAndListsThemAsDownloads() {
         // 450 pages split at a hard limit of 200 give parts of 200, 200 and 450 − 400 = 50.
-        val service = convert(pdf(450), PdfConvertService.Action.SPLIT_PDF, "argSplitByHardLimit" to true)
-        val key = "prefsKeyShareAfterDownload_" + ExportFormat.PDF.fileNameFor(url)
-        // The prefs entry is awaited because the output list is stored only when all parts exist.
-        waitUntil { usagePrefs.contains(key) }
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        val paths = JSONObject(usagePrefs.getString(key, null)!!).getJSONArray("paths")
-        assertEquals(listOf(200, 200, 50), (0 until paths.length()).map { pages(paths.getString(it)) })
+        val parts = splitByHardLimit(450)
+        assertEquals(listOf(200, 200, 50), parts.map { pages(it) })
+        // Every page lands in exactly one part, and the order of the document is kept.
+        assertEquals(listOf((1..200).toList(), (201..400).toList(), (401..450).toList()), parts.map { pageNumbers(it) })
         // One completed download per written part.
         assertEquals(3, shadowOf(app.getSystemService(DownloadManager::class.java)).completedDownloadsCount)
         // The user had nothing to choose, so no notification asks for it.
+        assertNull(shown())
+    }
+
+    @Test
+    fun aHardLimitSplitOfAnExactMultipleWritesNoExtraPart() {
+        // 400 pages fill two parts of 200 completely, so nothing is left over for a third one.
+        val parts = splitByHardLimit(400)
+        assertEquals(listOf((1..200).toList(), (201..400).toList()), parts.map { pageNumbers(it) })
+        assertEquals(2, shadowOf(app.getSystemService(DownloadManager::class.java)).completedDownloadsCount)
         assertNull(shown())
     }
 
